Links that open a course's members dashboard cannot open the compliance view of that dashboard. Whatever the link or the saved state says, the course listing is always started with its compliance flag set to 0. Links should be able to carry a compliance dashboard value next to the course id, and the course listing should receive it. The value must also survive a retry and a state restore. Links that do not carry the value must keep opening the regular course dashboard exactly as they do now. Exam and curriculum links are unaffected.

Today the activity gathers its ids from two places: readArguments for bundles and readUriArguments for the link's query. When the permission check passes for a course, openTarget builds the extras for Activity_CourseDashboardMembersListing: the course id, the title returned by the server, and a hard-coded `b.putInt("complianceDashboard", 0)`. The comment above that line says this path always sends 0. So the listing already accepts a compliance flag, and this entry point simply never forwards anything but 0. A link that points at the compliance view of a course has no way to get there.

The fix is a new int, complianceDashboard, that follows the same path as the other arguments. readUriArguments parses it from the query. readArguments reads it from a bundle. buildArguments and onSaveInstanceState write it out. openTarget then passes the stored value instead of the literal 0.

I give it its own try block in readUriArguments, like every other parameter there. A missing or malformed value then becomes 0 and does not disturb the ids parsed around it. A default of 0 matters here because 0 is exactly what the listing gets today, so existing links without the parameter behave as before.

Writing it into buildArguments is not optional. On a retry the whole argument bundle is stashed through AppUtils.saveCourseDashboardArguments, and it is probably fed back through readArguments once the user is able to continue. If the flag were only parsed from the link, a retried compliance link would silently land on the regular dashboard. onSaveInstanceState gets the same treatment, because the base class probably restores from that bundle through readArguments after a process or configuration change. Bundle.getInt returns 0 for a missing key, so an older stashed bundle without the key also falls back to the current behaviour.

I also considered sending the value to the server with the permission request. That would change the check_permission_course_dashboard URL, a protocol the server may depend on, and nothing suggests the permission depends on the view. The value therefore only travels between this activity and the listing. PermissionCheckTask and onPostExecute stay as they are.

The exam and curriculum branches of openTarget do not get the flag. The course branch is the only one that puts complianceDashboard into its extras today, and there is no sign that the other listings read such a key. Adding it there would be guessing.

I store the parsed value as given rather than squeezing it into 0 or 1. The listing is the place that interprets the flag. Forwarding the link's number unchanged keeps this activity from inventing a meaning for values such as 2. The bundle key is "complianceDashboard", the same name the listing already receives, so the argument bundle and the extras read alike.

Consider the link query `course_id=12&acadId=3&complianceDashboard=1`. Today courseId is 12 and acadId is 3, the permission check runs for course 12, and on success the listing receives courseId 12, the title, and complianceDashboard 0. With the new lines the same link sends complianceDashboard 1. The link `course_id=12&acadId=3` gives complianceDashboard 0 under both the old and the new lines. With `complianceDashboard=yes`, parsing throws, the catch sets 0, and courseId is still 12.

A link carrying `exam_id=5&complianceDashboard=1` still opens the exam listing with only examId and examName. The stored value is simply unused there. A link with both course_id and exam_id still goes to the course dashboard, now with the link's compliance value, because the course-first order in openTarget does not change. The comment above the putInt in openTarget currently claims the value is always 0, which will no longer be true, so it gets rewritten.

A test should pin down several things. A link with complianceDashboard=1 and a course id yields an intent whose complianceDashboard extra is 1. A link without the parameter yields 0. A malformed value yields 0 without resetting courseId. The value survives a round trip through buildArguments into readArguments, and through onSaveInstanceState. Exam and curriculum intents gain no new extra.

@@ -27,6 +27,12 @@
      * the target.
      */
     private int courseId, examId, curriculumId, acadId;
+
+    /**
+     * Forwarded to the course listing as its complianceDashboard extra. It is 0 when the link or
+     * bundle does not carry it, which opens the regular course dashboard.
+     */
+    private int complianceDashboard;
     private String couponCode;
 
     /**
@@ -42,6 +48,7 @@
         args.putInt("acadId", acadId);
         args.putString("couponCode", couponCode);
         args.putInt("curriculumId", curriculumId);
+        args.putInt("complianceDashboard", complianceDashboard);
         return args;
     }
 
@@ -72,8 +79,9 @@
             b.putInt("courseId", courseId);
 
             b.putString("courseName", courseName);
-            // The course listing always gets 0 for complianceDashboard from this path.
-            b.putInt("complianceDashboard", 0);
+            // The course listing gets the complianceDashboard value carried by the link or bundle,
+            // or 0 when it is absent.
+            b.putInt("complianceDashboard", complianceDashboard);
 
             i.putExtras(b);
             Bundle buildArgs = super.buildArguments();
@@ -123,6 +131,8 @@
         // A missing acadId reads as 0 from a bundle, while link parsing below uses -1.
         acadId = bundle.getInt("acadId");
         couponCode = bundle.getString("couponCode");
+        // A missing complianceDashboard reads as 0, the regular course dashboard.
+        complianceDashboard = bundle.getInt("complianceDashboard");
 
     }
 
@@ -157,6 +167,12 @@
             curriculumId = Integer.parseInt(uri.getQueryParameter("curriculumId"));
         } catch (Exception e) {
             curriculumId = 0;
+        }
+        try {
+            // Only the course listing uses this value; a missing or malformed value becomes 0.
+            complianceDashboard = Integer.parseInt(uri.getQueryParameter("complianceDashboard"));
+        } catch (Exception e) {
+            complianceDashboard = 0;
         }
     }
 
@@ -169,6 +185,7 @@
         outState.putInt("exam_id", examId);
         outState.putString("couponCode", couponCode);
         outState.putInt("curriculumId", curriculumId);
+        outState.putInt("complianceDashboard", complianceDashboard);
     }
 
     protected class PermissionCheckTask extends AsyncTask<String, String, String> {
